The folder helpers for SAF roots repeat the same root-opening and segment walk three times, so every fix has to be made in three places. There is also a real gap. `ensurePathExists` reports success when the last segment is an existing file rather than a folder. Callers that want to write into a relative path also have to ensure the folders, look them up again, and create the document themselves.

The wanted outcome:
- One shared walk behind all three methods.
- `ensurePathExists` fails when anything along the path, the root included, is not a folder.
- A public `ensureDirectory` that returns the folder it ensured.
- A public `createFile` that creates a document at a relative path and builds any missing parent folders.

Each of the three public walkers, `checkPathExists`, `ensurePathExists` and `getDocumentFile`, opens the root the same way. It uses `DocumentFile.fromFile` for file-scheme Uris and `DocumentFile.fromTreeUri` otherwise, then bails out if the result is null or does not exist. Each then splits the path on '/', skips empty pieces, and calls `findFile` segment by segment. The only real difference is what happens at a missing segment: report false, create a directory, or return null. That is roughly a hundred lines expressing one idea three times, and the header comment even says as much.

The duplication is more than cosmetic, because it hides a correctness gap in `ensurePathExists`. It accepts whatever `findFile` returns as long as it exists. It never asks whether that thing is a directory. Take the path "logs" under a root where "logs" already exists as a plain file. Today `findFile("logs")` returns that file, it exists, the loop ends, and the method returns true. A caller that trusts this and then tries to write into "logs" as a folder gets a failure much later and in a confusing place. The method promises to ensure a directory exists, so a file sitting at the path should make it return false.

For an intermediate segment that is a file, as in "logs/today" with "logs" being a file, the current code calls `findFile` on a file. That probably yields null, and `createDirectory` on a file probably fails too, so the result is most likely false already. The outcome is right, but it relies on how the two DocumentFile implementations behave when asked to list a non-directory. I would rather state the rule directly: before descending into anything, it must be a directory.

I plan to fold the whole thing into one private `walkPath(context, uri, path, create)`. It opens the root with the existing two-way branch and returns null if the root is missing. It then walks the segments with the existing empty-piece skipping. At each non-empty segment it first checks that the current node `isDirectory()`, and returns null otherwise. It looks the segment up with `findFile`. If nothing is found, it either returns null or, in create mode, calls `createDirectory` and returns null if that yields nothing existing. After the loop, create mode also requires the final node to be a directory. The public methods become thin mappings. `checkPathExists` is `walkPath(..., false) != null`. `ensurePathExists` is `walkPath(..., true) != null`. `getDocumentFile` returns `walkPath(..., false)` directly.

I also considered a two-step shape: a private root opener plus a separate walker that takes the opened root. That is slightly more general, but nothing in this class needs a walk from an arbitrary DocumentFile. Every entry point starts from a Uri, so one helper taking the Uri keeps the class smaller. Another option the code suggests is a callback or enum for the three missing-segment policies. Once `getDocumentFile` and `checkPathExists` are seen to share the same "stop" policy and differ only in how they report it, there are really only two policies. A boolean `create` covers both, and the callers map the null to false themselves.

Next, the features. `ensurePathExists` throws away the DocumentFile it just found or made. A caller that wants to put something in the folder has to call `getDocumentFile` and walk the whole path again. The new public `ensureDirectory` returns that node, or null on failure, and `ensurePathExists` keeps its boolean signature by delegating to the same walk. On top of that, `createFile(context, uri, path, mimeType)` covers the common next step. It splits the path with the class's own `getFileName` and `getParentPath`, ensures the parent folder, and then creates the document with `DocumentFile.createFile(mimeType, name)`. Reusing those two string helpers means a path like "a/b/" is interpreted by `createFile` exactly as those helpers already describe: the name is "b" and the parent is "a".

In `createFile` there are a few edge cases to settle. An empty name, from "" or "/", makes the call return null rather than create an unnamed document. If a document of that name already exists in the parent, `createFile` returns it when it is a file, instead of letting the provider invent a second name. If the existing entry is a directory, it returns null, because a folder cannot stand in for the requested file. If `createFile` on the parent yields null or something that does not exist, the result is null. The provider may still adjust a new document's name to fit the mime type; that stays outside this class's control and is probably only a concern for mismatched extensions.

Now the behaviour of the existing methods, which callers would notice. `checkPathExists` and `getDocumentFile` keep their Preconditions, their early failure on a missing root, and their empty-piece skipping. An empty path still returns the root, because "".split("/") yields a single empty piece that is skipped. Their last segment may still be a file, which `getDocumentFile` callers probably depend on when resolving files. The new directory check only fires before descending into an intermediate node, where the old code would most likely have failed anyway.

The one deliberate difference is in `ensurePathExists`. It now returns false when the path, including its last segment or the root when the path is empty, names something that is not a directory. That is what the task asks for.

Two example inputs show the difference. For `ensurePathExists(ctx, root, "logs")` with "logs" an existing file, the present lines return true. The new lines reach the end of the loop holding the file, fail the final `isDirectory()` check, and return false. For `ensurePathExists(ctx, root, "a//b/")` with neither folder present, both versions split it into "a", "" and "b". Both skip the empty piece, create "a" and then "b", and return true. The new version additionally confirms that "a" is a directory before looking up "b", which it is, having just been made.

For `createFile(ctx, root, "a/b/report.txt", "text/plain")` on an empty root, the name becomes "report.txt" and the parent path "a/b". `ensureDirectory` creates both folders, `findFile("report.txt")` finds nothing, and the new document is returned. Calling it a second time finds the existing file and returns it unchanged.

Several comments need mending. The header comment describes three separate walkers that each open the root; that becomes false, so I rewrite it to describe the single walk, its directory rule and the two modes. The "a//b/" example comment and the "empty path returns the root" comment move into `walkPath`, where the loop now lives. The "null or missing result from createDirectory ends the walk" comment is replaced by the explicit null return in create mode. The string helpers `getParentPath` and `getFileName` are untouched, and their comments stay true.

A test should pin down several cases:
- `ensurePathExists` over a file-scheme root: folders are created, and the result is false when a plain file sits at the final segment.
- `ensureDirectory` returns a node whose `isDirectory()` is true.
- `getDocumentFile` still returns a plain file at the last segment, and the root for an empty path.
- `checkPathExists` is false for "file/child".
- `createFile` makes missing parents and returns the existing file on a second call.
- `createFile` returns null for "/" and for a name already taken by a folder.

@@ -1,9 +1,11 @@
 /*
  * Resolves and builds relative folder paths beneath a root Uri through DocumentFile, plus string
- * helpers that split such paths. Each lookup method opens the root the same way: as a File for
- * file-scheme Uris, otherwise as a document tree. It returns early if the root is missing, then
- * walks the path one '/'-separated segment at a time with findFile. The three walkers differ only
- * at a missing segment: they report false, create a directory, or return null.
+ * helpers that split such paths. Every lookup goes through walkPath, which opens the root as a File
+ * for file-scheme Uris, otherwise as a document tree, and returns null if the root is missing. It
+ * then walks the path one '/'-separated segment at a time with findFile. Only a directory is ever
+ * descended into. In create mode a missing segment is made with createDirectory and the result must
+ * be a directory; otherwise a missing segment ends the walk with null. The public methods map that
+ * result to a boolean, a DocumentFile, or a newly created document.
  */
 package com.welvavan.framework.base.utils;
 
@@ -36,6 +38,111 @@
 		Preconditions.checkNotNull(uri);
 		Preconditions.checkNotNull(path);
 
+		return walkPath(context, uri, path, false) != null;
+	}
+
+	/**
+	 * 确保给出的目录存在
+	 * 
+	 * @param context 上下文
+	 * @param uri 父目录的Uri
+	 * @param path PATH
+	 * @return true: 存在
+	 */
+	public static boolean ensurePathExists(Context context, @NonNull Uri uri, @NonNull String path)
+	{
+		Preconditions.checkNotNull(uri);
+		Preconditions.checkNotNull(path);
+
+		return walkPath(context, uri, path, true) != null;
+	}
+
+	/**
+	 * 确保给出的目录存在，并返回该目录
+	 *
+	 * @param context 上下文
+	 * @param uri 父目录的Uri
+	 * @param path PATH
+	 * @return 目录对应的DocumentFile，失败或路径上存在同名文件时为null
+	 */
+	@Nullable
+	public static DocumentFile ensureDirectory(Context context, @NonNull Uri uri, @NonNull String path)
+	{
+		Preconditions.checkNotNull(uri);
+		Preconditions.checkNotNull(path);
+
+		return walkPath(context, uri, path, true);
+	}
+
+	/**
+	 * 根据给定路径获取DocumentFile对象
+	 * 
+	 * @param context 上下文
+	 * @param uri 父目录的Uri
+	 * @param path PATH
+	 * @return DocumentFile对象
+	 */
+	@Nullable
+	public static DocumentFile getDocumentFile(Context context, @NonNull Uri uri, @NonNull String path)
+	{
+		Preconditions.checkNotNull(uri);
+		Preconditions.checkNotNull(path);
+
+		return walkPath(context, uri, path, false);
+	}
+
+	/**
+	 * 在给定路径创建文件，缺失的父目录会被一并创建
+	 *
+	 * @param context 上下文
+	 * @param uri 父目录的Uri
+	 * @param path 文件的PATH
+	 * @param mimeType MIME类型
+	 * @return 新建或已存在的文件，失败时为null
+	 */
+	@Nullable
+	public static DocumentFile createFile(Context context, @NonNull Uri uri, @NonNull String path, @NonNull String mimeType)
+	{
+		Preconditions.checkNotNull(uri);
+		Preconditions.checkNotNull(path);
+		Preconditions.checkNotNull(mimeType);
+
+		String fileName = getFileName(path);
+		if (StringUtils.isEmpty(fileName))
+		{
+			return null;
+		}
+		DocumentFile parent = ensureDirectory(context, uri, getParentPath(path));
+		if (parent == null)
+		{
+			return null;
+		}
+		DocumentFile existing = parent.findFile(fileName);
+		if (existing != null && existing.exists())
+		{
+			// An existing directory of that name cannot stand in for the file.
+			return existing.isFile() ? existing : null;
+		}
+		DocumentFile created = parent.createFile(mimeType, fileName);
+		if (created == null || !created.exists())
+		{
+			return null;
+		}
+		return created;
+	}
+
+	/**
+	 * 打开根目录并沿路径逐段查找
+	 *
+	 * @param context 上下文
+	 * @param uri 父目录的Uri
+	 * @param path PATH
+	 * @param create true: 缺失的目录会被创建，且结果必须是目录
+	 * @return 路径对应的DocumentFile，不存在或失败时为null
+	 */
+	@Nullable
+	private static DocumentFile walkPath(Context context, @NonNull Uri uri, @NonNull String path, boolean create)
+	{
 		DocumentFile documentFile = null;
 		if (UriUtils.isFileScheme(uri))
 		{
@@ -47,10 +154,10 @@
 		}
 		if (documentFile == null || !documentFile.exists())
 		{
-			return false;
+			return null;
 		}
 		// Example: "a//b/" splits to a, "", b. The empty piece is skipped, so only a and then b
-		// are looked up.
+		// are looked up. An empty path skips every piece and leaves the root itself.
 		String[] parts = path.split("/");
 		for (int i = 0; i < parts.length; i++)
 		{
@@ -59,116 +166,33 @@
 			{
 				continue;
 			}
-			documentFile = documentFile.findFile(item);
-			if (documentFile == null || !documentFile.exists())
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * 确保给出的目录存在
-	 * 
-	 * @param context 上下文
-	 * @param uri 父目录的Uri
-	 * @param path PATH
-	 * @return true: 存在
-	 */
-	public static boolean ensurePathExists(Context context, @NonNull Uri uri, @NonNull String path)
-	{
-		Preconditions.checkNotNull(uri);
-		Preconditions.checkNotNull(path);
-
-		DocumentFile documentFile = null;
-		if (UriUtils.isFileScheme(uri))
-		{
-			documentFile = DocumentFile.fromFile(new File(uri.getPath()));
-		}
-		else
-		{
-			documentFile = DocumentFile.fromTreeUri(context, uri);
-		}
-		if (documentFile == null || !documentFile.exists())
-		{
-			return false;
-		}
-		String[] parts = path.split("/");
-		for (int i = 0; i < parts.length; i++)
-		{
-			String item = parts[i];
-			if (StringUtils.isEmpty(item))
-			{
-				continue;
+			// Only a directory can be searched or extended, so a file before this segment ends
+			// the walk.
+			if (!documentFile.isDirectory())
+			{
+				return null;
 			}
 			DocumentFile file = documentFile.findFile(item);
 			if (file != null && file.exists())
 			{
 				documentFile = file;
 			}
-			else
-			{
-				// A null or missing result from createDirectory ends the walk with false just
-				// below.
+			else if (create)
+			{
 				documentFile = documentFile.createDirectory(item);
-			}
-			if (documentFile == null || !documentFile.exists())
-			{
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * 根据给定路径获取DocumentFile对象
-	 * 
-	 * @param context 上下文
-	 * @param uri 父目录的Uri
-	 * @param path PATH
-	 * @return DocumentFile对象
-	 */
-	@Nullable
-	public static DocumentFile getDocumentFile(Context context, @NonNull Uri uri, @NonNull String path)
-	{
-		Preconditions.checkNotNull(uri);
-		Preconditions.checkNotNull(path);
-
-		DocumentFile documentFile = null;
-		if (UriUtils.isFileScheme(uri))
-		{
-			documentFile = DocumentFile.fromFile(new File(uri.getPath()));
-		}
-		else
-		{
-			documentFile = DocumentFile.fromTreeUri(context, uri);
-		}
-		if (documentFile == null || !documentFile.exists())
-		{
-			return null;
-		}
-		// An empty path returns the root itself.
-		if (!StringUtils.isEmpty(path))
-		{
-			String[] parts = path.split("/");
-			for (int i = 0; i < parts.length; i++)
-			{
-				String item = parts[i];
-				if (StringUtils.isEmpty(item))
-				{
-					continue;
-				}
-				DocumentFile file = documentFile.findFile(item);
-				if (file != null && file.exists())
-				{
-					documentFile = file;
-				}
-				else
+				if (documentFile == null || !documentFile.exists())
 				{
 					return null;
 				}
 			}
+			else
+			{
+				return null;
+			}
+		}
+		if (create && !documentFile.isDirectory())
+		{
+			return null;
 		}
 		return documentFile;
 	}
